The sales goods list always offers every filter name the DAO defines, so a screen where one of those filters makes no sense still has to show it. Let a specialised version of this task leave chosen names out, while existing screens keep the full list.

getFieldFilterParameterNames hands back TruckSaleReportDao.saleGoodsfieldFilterParameterNames as it stands. There is no point at which a screen can say that one of the names does not apply to it. A subclass can override the whole method, but it then has to repeat the reference to the DAO field and remember that the list is shared. Calling remove on the returned list would, if the list is mutable, shrink it for every other user of that field.

I want the exclusion to be a protected method that a subclass overrides and that returns no names by default. A constructor argument looks simpler, but GoodsDataListActivity and GoodsSaleCollectActivity both pass the class itself to screenManager.show, so the instance is probably created without arguments and a constructor option would be out of their reach. A subclass with its own exclusions can be passed in the same way. A method also avoids relying on a field being set, should the base class ask for the names early.

Suppose the DAO list holds "a", "b" and "c". Today every call returns that very list. With the new lines, a task that excludes nothing still returns the same instance with all three, so both activities get what they get now. A subclass excluding "b" gets a new list with "a" and "c" in the DAO's order, and the shared list keeps its three entries. Excluding a name the DAO does not define, say "x", has no effect beyond returning a copy, and excluding all three gives an empty list. Whether the filter screen copes well with an empty list still has to be checked.

Only the names on offer change; loading the values for a given name stays as it is, since a name that is not offered is probably never requested. The comments that promise the DAO's list on every call need to mention the exclusion. A test should pin down that the plain task returns the same instance as the DAO field, that a subclass excluding one name gets the rest in order, and that the DAO list is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies the filter-parameter names and values for the sales goods list from TruckSaleReportDao.
  * It extends the shared field-filter-parameter task. getFieldFilterParameterNames returns the
- * DAO's static name list. doInBackground routes to loadFieldFilterParameterList, which asks the
+ * DAO's static name list, less any names that a subclass excludes.
+ * doInBackground routes to loadFieldFilterParameterList, which asks the
  * DAO for the parameters of the inherited name field and wraps them, or an error status, in the
  * result.
  */
 package ue.core.report.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -23,9 +26,22 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // Returns the DAO's static list field directly, so every call yields the same list
-        // instance.
-        return TruckSaleReportDao.saleGoodsfieldFilterParameterNames;
+        List<String> excludedNames = getExcludedFieldFilterParameterNames();
+        if (excludedNames.isEmpty()) {
+            // Returns the DAO's static list field directly, so every call without exclusions
+            // yields the same list instance.
+            return TruckSaleReportDao.saleGoodsfieldFilterParameterNames;
+        }
+        // The DAO's list is shared, so the excluded names are dropped from a copy.
+        List<String> names = new ArrayList<String>(TruckSaleReportDao.saleGoodsfieldFilterParameterNames);
+        names.removeAll(excludedNames);
+        return names;
+    }
+
+    // Names that should not be offered as filters. Subclasses override this for screens where
+    // some of the DAO's names do not apply; by default nothing is excluded.
+    protected List<String> getExcludedFieldFilterParameterNames() {
+        return Collections.emptyList();
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameterList(Void ... params) {
